The list helpers in the task-list tests look rows up by child index instead of by adapter position. The RecyclerView's children can include rows that are still animating out after a removal or change, and the filter sheet's entry i is taken as the i-th child even when that is not entry i. Task lookups and sheet picks should only ever see rows bound to the adapter position meant.

Today taskNos and row walk every child of rv_task_recyclerView with getChildCount and getChildAt and read tv_task_item_no from each one. pick does the same on the sheet's recycler_view: it waits for getChildCount() > i and clicks getChildAt(i). A RecyclerView's children are not the same thing as its adapter rows. After a removal, the view of the removed row stays a child until its disappear animation ends. Its holder then has no adapter position. After a full refresh, every child is briefly unbound until the next layout. Child index i only matches adapter position i while the list is scrolled to its very top.

Here is what that means for the tests. Say withdrawing RW1002 is shown with an item removal. For a moment the list has eight children: seven bound rows plus RW1002 fading out. Today taskNos returns eight numbers, including RW1002. A caller that reads in that window sees a task that has already left. With a change animation, row can probably return the outgoing copy of a row with its old buttons. In pick, if the sheet's first visible child were entry 2, asking for entry 1 would click entry 3, and the filter title would show the wrong filter.

I'll put one small helper in front of taskNos. It collects the children whose rv.getChildAdapterPosition is not RecyclerView.NO_POSITION. taskNos and row both scan that list, so they agree on what counts as a row. I use getChildAdapterPosition rather than reading view holder flags or binding-adapter positions. It exists in every RecyclerView version, and it already returns NO_POSITION for removed, invalidated and unbound holders. For pick, I ask findViewHolderForAdapterPosition(i), wait until it is non-null, and click tv_item inside that holder's itemView. That ties the pick to entry i whatever the scroll offset. I don't want to scroll first and then use getChildAt, because that still trusts child order.

Edge cases: during a reload through notifyDataSetChanged, taskNos is empty and row returns null until the next layout binds the holders again. Every caller already polls through AppHost.waitFor before it reads rows. waitForRows, for example, waits until the count equals n, so a short empty phase only delays the wait. button still asserts that the row exists, and it is only called after such a wait, in the same state. The uses of find in other test classes do not touch these helpers, so they are unaffected. The comment on taskNos about which children are scanned has to be rewritten, because it will no longer scan every laid-out child.

Take withdrawBid with an item removal. Today the eight children give eight numbers, RW1002 among them, until the animation ends. With the change, the seven bound rows give seven numbers without RW1002, so the wait for size 7 and the check that RW1002 is gone agree from the first poll. Take pick(a, 4) on a sheet at its top. Before and after, it clicks entry 4. Only a scrolled sheet gives a different result, and only the new lines still click entry 4 there.

@@ -405,14 +405,29 @@
         AppHost.waitFor(n + " rows", () -> taskNos(a).size() == n);
     }
 
+    /**
+     * The laid-out rows of the list that are bound to an adapter position; rows still animating
+     * out after a removal or change, and rows waiting for a rebind, are left out.
+     */
+    static List<View> boundRows(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_task_recyclerView);
+        List<View> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                l.add(child);
+            }
+        }
+        return l;
+    }
+
     /** Task numbers of the rows the list shows. */
     static List<String> taskNos(Activity a) {
-        // Only laid-out children are scanned, so rows scrolled out of the RecyclerView are not
-        // counted; children without tv_task_item_no are skipped.
-        RecyclerView rv = a.findViewById(R.id.rv_task_recyclerView);
+        // Only bound, laid-out rows are scanned, so rows scrolled out of the RecyclerView or on
+        // their way out are not counted; children without tv_task_item_no are skipped.
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView no = rv.getChildAt(i).findViewById(R.id.tv_task_item_no);
+        for (View r : boundRows(a)) {
+            TextView no = r.findViewById(R.id.tv_task_item_no);
             if (no != null) {
                 l.add(no.getText().toString());
             }
@@ -425,11 +440,10 @@
      * waits in the tests poll for.
      */
     static View row(Activity a, String taskNo) {
-        RecyclerView rv = a.findViewById(R.id.rv_task_recyclerView);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView no = rv.getChildAt(i).findViewById(R.id.tv_task_item_no);
+        for (View r : boundRows(a)) {
+            TextView no = r.findViewById(R.id.tv_task_item_no);
             if (no != null && no.getText().toString().equals(taskNo)) {
-                return rv.getChildAt(i);
+                return r;
             }
         }
         return null;
@@ -489,11 +503,11 @@
 
     /** Picks entry i of the shown SelectionBottomBaseDialog. */
     static void pick(FragmentActivity a, int i) {
-        // i is a position in the sheet's list, and the wait makes sure that entry is laid out
-        // before it is clicked.
+        // i is an adapter position in the sheet's list, and the wait makes sure the holder for
+        // that position is laid out before it is clicked, whatever the list's scroll offset.
         RecyclerView list = dialog(a, SelectionBottomBaseDialog.class).findViewById(R.id.recycler_view);
-        AppHost.waitFor("the choices", () -> list.getChildCount() > i);
-        list.getChildAt(i).findViewById(R.id.tv_item).performClick();
+        AppHost.waitFor("the choices", () -> list.findViewHolderForAdapterPosition(i) != null);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item).performClick();
     }
 
     static View child(Activity a, int containerId) {
